The live-status test taps the route button, but it stops once the next screen is requested. It only checks which activity would start and that the shared route train number reads "12002". Nothing shows that the route screen opened this way loads the same train. That screen gets no train from the route search form, only the number left in shared state by live status, so a wrong hand-off could go unnoticed. The test should go on to open that route screen. It should then check that the screen shows train 12002, that today's running-day badge is on, and that the journey starts and ends at the stations live status listed.

At its end, the live-status test clicks `livestatus_btn_route` and makes two checks. The first is that the recorded intent names `TrainRouteAdsActivity`. The second is that `KingsHelper.routeschedule_train_number` equals "12002". Both are checks on the hand-off itself, and the route screen is never built. The route-schedule test does build that screen, but only after the search form set the train. So the path where live status is the only source of the train number is never exercised beyond the static field. If the route screen read some other shared field, or kept a train from an earlier screen, this test would still pass.

So I want the live-status test to carry on one more step. It should build `TrainRouteAdsActivity` from the intent that the route button recorded and wait for its list adapter, the same way the route test waits. Then it should check what the screen shows for the train it was handed. The existing call reads `shadowOf(live).getNextStartedActivity()` inline inside the class-name assertion. That consumes the recorded intent, so a second call would come back empty. I therefore keep the intent in a local `Intent` first, assert its class name as before, and then build the screen from it. That needs an import of `android.content.Intent`. The existing assertions stay, only reading from the local.

What can I assert without fixing strings I do not know? For the route-schedule test, the info line reads "12301 - Howrah Rajdhani", the text the form had written. For train 12002 arriving from live status, I only rely on the text starting with "12002". That holds whether the screen prints the bare number or "number - name". A full name would pin down where the name comes from, which this step does not know.

The running-day badges give a stronger check that rests on the test itself. Earlier in the same test, live status listed stops for a journey dated today. The third test shows that a train not running on the given date gets "Ooops ! Train does not run on given date." instead of rows. So 12002 runs today, and the route screen's badge for today's weekday must be on, whatever the other six show. I compute the badge string with `onOff` over the route screen's day badges and assert that the character at today's index is '1'. I do not assert the whole pattern, because that would mean inventing a running-day pattern for 12002.

The stations give the last check. Both screens describe the same train, so the first stop of the route should be the station that live status listed first, and the same holds for the last stop. Live rows and route rows both begin with the "CODE - Name" text followed by '|'. The route test shows this with "NDLS - New Delhi|Arrival : |SOURCE|...", and the live expectation in `assertRowsAre` is built as code + " - " + name + "|...". A small helper that cuts a row at its first '|' lets me compare the two lists without knowing either format beyond that. For example, "NDLS - New Delhi|Arrival : |SOURCE|Departure : |16:55|..." gives "NDLS - New Delhi". I also assert that the first route row contains "|SOURCE|" and the last contains "|DEST|". The route test's comment states these are the markers for the first and last stops.

I thought about comparing the number of stops, or every station in turn. Live status could list stations that the timetable treats differently, though, and I do not want the test to depend on that. The two ends of the journey are what must agree for the screen to show the right train. They are enough to catch a screen that loaded some other train.

The live rows have to be read before I leave the live screen's state behind. `rows(list)` measures and lays out the live list again, which is harmless, so I take `liveStops = rows(list)` right after the route-button checks. The clock property is still at 23:00 while the route screen loads. The route answer is a timetable rather than a position, so that should not matter. The `@After` method clears the property as before.

Finding today's index is already done once, in the not-running-today test, together with the comment on DAY_OF_WEEK. Now two tests need it. I move the computation into a small `todayIndex()` helper with that explanation as its doc comment, and the third test calls it. The example still applies: on a Wednesday, DAY_OF_WEEK is 4, the index is 3, and in the third test `days[3]` reads `is_wednesday`. In the new check on a Wednesday, `days.charAt(3)` reads the Wednesday badge. I use `Calendar` there rather than `LocalDate` on purpose, since that is how the existing code picks the weekday. Both use the default time zone, so they agree with the `LocalDate.now()` date that the clock property is built from.

The route screen's seven day-badge ids are currently spelled out in one `onOff` call in the route test. I would need the same list a second time. Rather than copy seven ids, I put them in a `ROUTE_DAYS` array, Sunday first, and pass it to `onOff` in both places. `onOff` takes `int...`, so passing an array is the same call. The route test's "1111101" assertion keeps its exact meaning and order, and only its argument list gets shorter.

Nothing is loosened by this. The two hand-off assertions remain, and the route test checks the same badges in the same order. The third test picks its train exactly as before. The new checks sit after everything the live-status test already verified, so a failure there means the route screen itself is wrong.

A few edge cases remain. If the route answer came back without a route, the adapter would stay null, and `waitFor` would fail rather than the assertions seeing an empty array. That is the right outcome, because the train is known to exist. If the live list were somehow empty, `liveStops[0]` would throw. But `assertRowsAre` has already required one row per stop of the answer just before, so that cannot pass silently. The station helper assumes the row contains a '|', which every row built by `texts` does, since it joins the texts with '|' and ends with one.

Between them, the new assertions pin down that the route screen reached from live status is about train 12002. They also show that it runs on the weekday that live status just reported, and that it starts and ends where the live journey does. Those three facts are what the hand-off through the shared field has to guarantee.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatusAndRouteTest extends ApiTestBase {
 
+    /** The route screen's running-day badges, Sunday first, in the order onOff reads them. */
+    private static final int[] ROUTE_DAYS = {R.id.route_rel_sunday, R.id.route_rel_monday, R.id.route_rel_tuesday,
+            R.id.route_rel_wednesday, R.id.route_rel_thursday, R.id.route_rel_friday, R.id.route_rel_saturday};
+
     @Before
     public void loadOfflineLists() {
         // Fills the static offline train list before each test. The dialog's row count and the
@@ -96,9 +101,30 @@
 
         live.findViewById(R.id.livestatus_btn_route).performClick();
         // The route button hands the train number on through the static KingsHelper field, so the
-        // check reads that field rather than an intent extra.
-        assertEquals(TrainRouteAdsActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        // check reads that field rather than an intent extra. The intent is kept because reading
+        // it consumes it, and the route screen is built from it below.
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertEquals(TrainRouteAdsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12002", KingsHelper.routeschedule_train_number);
+
+        // The route screen opened from here must show the same train, taken only from the
+        // static field, so its stops are compared with the live rows read now.
+        String[] liveStops = rows(list);
+        Activity route = Robolectric.buildActivity(TrainRouteAdsActivity.class, next).setup().get();
+        RecyclerView routeList = route.findViewById(R.id.route_recyclerview);
+        waitFor(() -> routeList.getAdapter() != null);
+        assertTrue(((TextView) route.findViewById(R.id.route_txt_traininfo)).getText().toString().startsWith("12002"));
+        // Live status has just listed stops for a journey dated today, so the train runs today and
+        // today's badge must be on, whatever the other days show.
+        String days = onOff(route.getWindow().getDecorView(), ROUTE_DAYS);
+        assertEquals('1', days.charAt(todayIndex()));
+        // Both screens describe the same journey, so the route starts and ends at the stations
+        // live status listed first and last, marked SOURCE and DEST.
+        String[] routeStops = rows(routeList);
+        assertEquals(station(liveStops[0]), station(routeStops[0]));
+        assertEquals(station(liveStops[liveStops.length - 1]), station(routeStops[routeStops.length - 1]));
+        assertTrue(routeStops[0].contains("|SOURCE|"));
+        assertTrue(routeStops[routeStops.length - 1].contains("|DEST|"));
     }
 
     @Test
@@ -143,8 +169,7 @@
         // badges and to get a context.
         View screen = route.getWindow().getDecorView();
         assertEquals("12301 - Howrah Rajdhani", ((TextView) route.findViewById(R.id.route_txt_traininfo)).getText().toString());
-        assertEquals("1111101", onOff(screen, R.id.route_rel_sunday, R.id.route_rel_monday, R.id.route_rel_tuesday,
-                R.id.route_rel_wednesday, R.id.route_rel_thursday, R.id.route_rel_friday, R.id.route_rel_saturday));
+        assertEquals("1111101", onOff(screen, ROUTE_DAYS));
         // The order here is FC, 3E, CC, SL, 2S, 2A, 3A, 1A, so "00000111" means that only 2A, 3A
         // and 1A are offered.
         assertEquals("00000111", onOff(screen, R.id.route_rel_fc, R.id.route_rel_3e, R.id.route_rel_cc,
@@ -186,10 +211,8 @@
 
         // A train whose running days leave out today; on a day every train runs, an unknown number.
         String train = "99999";
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // Sunday-first days array. For example, a Wednesday gives 4 − 1 = 3, which reads
-        // is_wednesday.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // todayIndex gives today's Sunday-first position, so days[today] reads today's flag.
+        int today = todayIndex();
         for (OfflineAllTrainsClass t : KingsHelper.array_all_trains_offline) {
             int[] days = {t.is_sunday, t.is_monday, t.is_tuesday, t.is_wednesday, t.is_thursday, t.is_friday, t.is_saturday};
             // Every later match overwrites an earlier one, so the last train in the list that does
@@ -253,6 +276,20 @@
         return rows;
     }
 
+    /**
+     * Today's position in a Sunday-first days array. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so subtracting one gives the index. For example, a Wednesday gives 4 − 1 = 3, which
+     * reads is_wednesday or the Wednesday badge.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The "CODE - Name" text that opens a stop row, up to its first '|'. */
+    private static String station(String row) {
+        return row.substring(0, row.indexOf('|'));
+    }
+
     /** '1' where the badge has the "runs"/"has class" background, '0' where it has the other. */
     private static String onOff(View parent, int... badges) {
         StringBuilder sb = new StringBuilder();
